The `invoke` method of `FunctionAdapter` is hard to read. Most arity branches mix the casts of `function` and `p1` with the work itself, and the check that stops a container from printing itself is written out three times, for arities 25 and 26. The notes have also drifted: the one about self-containing collections sits above the search branch, and the documentation talks about function-type casts that no branch makes. Make the selection by arity easy to scan, state the self-reference rule once, and put each explanation beside the code it describes. Results, cast failures and the public surface must stay the same.

`invoke` selects a behaviour by `arity`, and each branch carries its own logic. For arity 7, the branch casts `function` to `MedicineRepository` and `p1` to `String`, then builds a `Pager` and returns its `liveData`. For arity 18, it casts to `SelectParam` and `FacetParam` and then chooses between `selecting` and `deselect`. A reader who only wants to know which types an arity expects has to read through the work to find out.

The real duplication is in arities 25 and 26. Arity 25 compares `p1` with `function` by identity and returns "(this Collection)" on a match. Arity 26 makes the same comparison twice, once for the key and once for the value, with "(this Map)" as the text. These are three copies of one rule: if the part being printed is the captured container, print a placeholder, because calling `toString` on it would recurse. If one copy changed from `===` to `==`, the comparison itself could walk into the container, so the rule should exist in a single place.

The comments need attention as part of the same work. The two lines about a collection that contains itself, and about a null `p1`, describe arity 25, yet they stand directly above the branch for arity 7, which is also indented differently from its neighbours. The documentation on `invoke` says that casts to function types cannot be checked at runtime, but every cast in the method targets an ordinary class or `Map.Entry<*, *>`. None of these is an unchecked cast, so the `UNCHECKED_CAST` suppression has nothing to suppress either.

I plan to keep the `when` as the place where `arity` is matched and the casts happen, and to move the work of arities 7, 18 and 26 into private methods with typed parameters. Arities 25 and 26 then share one method, `textOrPlaceholder`, which takes the part to print and the placeholder text. It stays a member of the class because it has to compare against `function`, and passing the container in at each call would only add noise.

Another option is to replace the integer `arity` with a subclass or a lambda per behaviour. That would be a cleaner model, but callers construct the adapter directly with a receiver and a number: `FontLoader` passes 12, `DerivedViewModel` passes 17 and `BaseApplication` passes 10. The constructor and the `Function1<Any?, Any?>` supertype therefore have to remain as they are, and a private reorganisation is the right scope.

I leave the arity 10 branch in its present form. It is a straight setup sequence for `KoinApplication`, it shares nothing with the other branches, and moving it would shift a lot of text without removing any repetition. Its explicit `Unit` at the end also stays, so the startup path in `BaseApplication`, which invokes the adapter inside `startKoin`, is not affected.

For arity 25, take a list captured as `function`. When `p1` is that same list, the present branch returns "(this Collection)", and `textOrPlaceholder(p1, "(this Collection)")` returns the same text because the identity test is the same. When `p1` is the number 5, both forms return "5". When `p1` is null and a list is captured, both return "null", since `toString` on a nullable value is defined in Kotlin. If `function` and `p1` were both null, the identity test would match and give the placeholder both before and after; I keep that corner as it is.

For arity 26, take a captured map with an entry whose key is "self" and whose value is the map. The present `buildString` appends the key, then an equals sign, then "(this Map)", which gives "self=(this Map)". The new method produces the key text, then the value text, and joins them with the same sign, so the result is identical. An entry of "a" to 1 gives "a=1" in both forms. The key is still converted to text before the value, which would matter only if a `toString` had side effects.

Evaluation order of the casts deserves care, because it decides which failure a caller sees when both values are wrong. In the present branches for arities 7 and 18, `function` is cast before `p1`. Kotlin evaluates arguments from left to right, so passing `function as SelectParam` first and `p1 as FacetParam` second preserves that order. The paging source is still created inside the `Pager` factory lambda, so it is not requested any earlier, and the page size remains 10.

The return value of arity 18 also has to survive. The present branch yields whatever `selecting` or `deselect` returns, because the `if` is the last expression of the block. I declare the new method as returning `Any?` with the `if` as its body, so the result still passes through and does not become `Unit`.

Tests should pin down the text for arities 25 and 26: a container that holds itself, an ordinary element, a null element, and a map that appears as its own key as well as its own value. For arity 18, one case with a selected option and one without should check which `FacetParam` call is made and that its result is returned. A wrongly typed `p1` for arity 7 should still throw `ClassCastException`. All of these should pass before the reorganisation as well as after it, which makes them a useful guard for a change that is meant to alter no behaviour.

@@ -45,35 +45,21 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Casts to function types cannot be checked at runtime, so a wrong type fails only when it is
-     * used.
+     * Casts [function] and [p1] to the types that the branch for [arity] needs; a mismatch throws
+     * ClassCastException. Branches that act only by side effect return Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-
-        // Each arity fixes the types of both function and p1, and a mismatch throws
-        // ClassCastException. Branches that act only by side effect return Unit.
         return when (arity) {
             // Arities 2, 3, 12, 19, 20 and 21 were the served libraries' own lambdas (coroutines'
             // future and Play-services task cancellation, Compose's font resolver, recomposer and
             // snapshot-flow read set), which those libraries hold; nothing in the program creates them.
+            7 -> searchLiveData(function as MedicineRepository, p1 as String)
             // A collection that contains itself prints a placeholder instead of recursing forever.
             // A null p1 prints "null".
-        7 -> {
-            val repository = function as MedicineRepository
-            val query = p1 as String
-            // Page size 10. Unlike arity 5, the result is not cached in any scope.
-            Pager(PagingConfig(pageSize = 10)) { repository.createSearchPagingSource(query) }.liveData
-        }
-            25 -> if (p1 === function) "(this Collection)" else p1.toString()
+            25 -> textOrPlaceholder(p1, "(this Collection)")
             // Formats the entry as key=value. A key or value that is the map itself becomes "(this
             // Map)" to avoid recursion.
-            26 -> buildString {
-                val (key, value) = p1 as Map.Entry<*, *>
-                append(if (key === function) "(this Map)" else key)
-                append('=')
-                append(if (value === function) "(this Map)" else value)
-            }
+            26 -> entryText(p1 as Map.Entry<*, *>)
             10 -> {
                 val application = function as Application
                 val koinApplication = p1 as KoinApplication
@@ -92,17 +78,37 @@
                 )
                 Unit
             }
-            18 -> {
-                val select = function as SelectParam
-                val param = p1 as FacetParam
-                // If any option is selected the whole select is applied; otherwise it is
-                // deselected by id.
-                if (select.options.any { it.isSelected }) param.selecting(select) else param.deselect(select.id)
-            }
+            18 -> applySelect(function as SelectParam, p1 as FacetParam)
             // Arities 28 (ProfileFragment's menu clicks) and 29 (CounterButtonSView's onChange) are
             // written out at their callers; the arities whose classes are still out of the build are in
             // FunctionAdapter.2.kt until those come in.
             else -> Unit
         }
     }
+
+    /**
+     * Page size 10. Unlike arity 5, the result is not cached in any scope.
+     */
+    private fun searchLiveData(repository: MedicineRepository, query: String) =
+        Pager(PagingConfig(pageSize = 10)) { repository.createSearchPagingSource(query) }.liveData
+
+    /**
+     * Text of [part], or [placeholder] when [part] is the captured [function] itself, which would
+     * otherwise recurse forever.
+     */
+    private fun textOrPlaceholder(part: Any?, placeholder: String): String =
+        if (part === function) placeholder else part.toString()
+
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val (key, value) = entry
+        val keyText = textOrPlaceholder(key, "(this Map)")
+        val valueText = textOrPlaceholder(value, "(this Map)")
+        return "$keyText=$valueText"
+    }
+
+    /**
+     * If any option is selected the whole select is applied; otherwise it is deselected by id.
+     */
+    private fun applySelect(select: SelectParam, param: FacetParam): Any? =
+        if (select.options.any { it.isSelected }) param.selecting(select) else param.deselect(select.id)
 }
